The "我的" tab is only checked for a user who owns nothing, where "暂无课程" must appear. Nothing checks that a buyer sees the owned course with the empty message hidden, so a screen showing both would pass. Add that case.

The replay test signs in a buyer, clicks `R.id.pplive_vip_my` and waits until the list's adapter is `vip.liveAdapter` with exactly one course. Then it goes straight to the course detail. It never looks at `vip.noneView`. The browse test covers the other side: a user without purchases must see `noneView` visible with "暂无课程". So the empty-view logic is pinned down in one direction only. If the activity made `noneView` visible and never hid it again once owned courses arrived, both tests would still pass.

I want a separate test for a buyer's "我的" tab. It signs in a fresh buyer and opens the tab. It then asserts that `noneView` is not `View.VISIBLE` and that a row titled "2024注会全科直播冲刺班" exists under `R.id.pplive_my_title`. The replay test already waits for the same state. To avoid copying its long await, I move the tab click and the wait into a static `myTab(vip, count)` helper, and both tests call it. The comment about the adapter swap moves with it. I keep the wait on `liveAdapter` and do not wait on `noneView` itself. For a buyer, `noneView` may never change from its start state, so the only reliable signal is the owned list arriving.

Take buyer "vip56". Today nothing asserts anything about that user's tab. With the new test, the wait ends when `liveAdapter.getCount() == 1`. Then `noneView.getVisibility()` must differ from `View.VISIBLE`, and `rowOf` must return a non-null row. Today a missing row surfaces only as a null-pointer on click; here it becomes an assertion failure. The stored ownership key becomes "vip56|p-qk-live". The server probably answers the owned list per user, so the one owned course should show up as it does for "vip55".

The replay test keeps the same wait condition with count 1, so it behaves exactly as before. `rowOf`'s signature and result are untouched, so its use from the reminder test is unaffected.

@@ -140,10 +140,7 @@
     public void watchAReplayOfMyLiveCourse() {
         String me = buyer("vip55");
         PPLiveVIPActivity vip = vipScreen();
-        App.click(vip, R.id.pplive_vip_my);
-        // The wait covers both the adapter swap to liveAdapter and its single owned course, since
-        // the all-courses list was showing before.
-        Backend.await(() -> ((ListView) vip.findViewById(R.id.pplive_vip_lv)).getAdapter() == vip.liveAdapter && vip.liveAdapter.getCount() == 1);
+        myTab(vip, 1);
         rowOf(((ListView) vip.findViewById(R.id.pplive_vip_lv)), R.id.pplive_my_title, "2024注会全科直播冲刺班").findViewById(R.id.my_course_detail_list).performClick();
         PPLiveMyCourseDetailActivity mine = App.follow(vip);
         Backend.await(() -> mine.adapter.getCount() == 2);
@@ -164,4 +161,22 @@
         // back from the server.
         Backend.await(() -> get("/app/StudyRecord.ashx?t=gets&username=" + me).contains("\"ClassHoursId\":\"la-past\""));
     }
+
+    @Test
+    public void myTabOfABuyerListsTheCourseWithoutTheEmptyView() {
+        buyer("vip56");
+        PPLiveVIPActivity vip = vipScreen();
+        myTab(vip, 1);
+        // A buyer's "我的" tab shows the owned course and keeps "暂无课程" hidden.
+        assertTrue(vip.noneView.getVisibility() != View.VISIBLE);
+        assertTrue(rowOf(((ListView) vip.findViewById(R.id.pplive_vip_lv)), R.id.pplive_my_title, "2024注会全科直播冲刺班") != null);
+    }
+
+    /** Opens the "我的" tab and waits until it lists {@code count} owned courses. */
+    static void myTab(PPLiveVIPActivity vip, int count) {
+        App.click(vip, R.id.pplive_vip_my);
+        // The wait covers both the adapter swap to liveAdapter and its owned courses, since the
+        // all-courses list was showing before.
+        Backend.await(() -> ((ListView) vip.findViewById(R.id.pplive_vip_lv)).getAdapter() == vip.liveAdapter && vip.liveAdapter.getCount() == count);
+    }
 }
